Scrolling a file list does its disk work on the UI thread. Every time a detail row is drawn, it checks the file's type several times, lists the whole folder to count its items, and reads the size and date. Grid thumbnails look up the type the same way. On large folders or slow storage, this can stall scrolling.

Rows and thumbnails should appear immediately and fill in what depends on the disk shortly afterwards, without the layout jumping. A freshly listed file should still be read again. The final icons, counts, sizes and dates must stay as they are.

The weakness is where the disk work happens. FileThumbnail is a composable, and its body calls file.getFileType() directly, which asks the file system whether the path is a directory. The meta line of FileDetailRow does more: it calls file.isDirectory, then either file.listFiles() or file.length() and file.lastModified(). Composition normally runs on the main thread, so all of this blocks drawing and input until the storage answers.

The reads are also repeated. In FileThumbnail the type is computed once for the image check, again for the video check and a third time when the fallback box picks its icon. The row then asks isDirectory once more. A folder named Camera with 3 entries therefore costs four directory checks and one full listing for a single pass. A file called notes.txt costs the same four checks plus a length and a date read.

None of those results is remembered, so a recomposition pays for them again. Ticking a row in selection mode changes a parameter, and opening the row's menu writes menuExpanded, which is probably read in the same recomposition scope. Neither has anything to do with the number of files in a folder, yet either can list that folder again.

The simplest repair would be to wrap each read in remember(file). That removes the repeats but leaves the first read inside composition, and the first read is the one that hurts while scrolling, because each new row performs it as it comes into view. So the read has to leave the main thread, and the composables have to cope with not having the answer yet.

I use one small helper, rememberFromDisk, which returns null until a read running on Dispatchers.IO has finished. Compose's own effects are built on coroutines, so LaunchedEffect with withContext fits without any new machinery. The value is written after withContext returns, back in the effect's own context, and a row that leaves composition early cancels its effect, so its late answer is dropped.

Compose's produceState looks like a ready-made alternative, but it keeps its previous value when its key changes. If a list slot is reused for another path, the row would show the new name beside the old folder's count until the read finishes. Holding the state in remember(file) gives a different path a fresh null instead, which is blank but never wrong.

Refreshing needs some thought, because File equality goes by path. With the file as the only key, a screen that lists a folder again and passes new File objects for the same paths would keep showing old sizes. I therefore also key the effect on the identity of the File object. A new instance starts a new read, while the state, keyed on the path, keeps the old text on screen until the new answer arrives. Nothing flickers when the path is unchanged.

This does narrow one behaviour. Today any recomposition that reaches the meta line rereads the disk, even when it gets the very same File object. Afterwards the same object in the same row is read once. I accept that, because those incidental rereads are the cost I want to remove. A caller that keeps its File objects while their contents change would have to pass new ones, and the row's documentation should say so.

The row needs type, item count, size and date, while a standalone thumbnail needs only the type. Counting a folder's entries for a thumbnail that shows only an icon would be waste, so the helper takes the read as a parameter. FileThumbnail passes getFileType, and the row passes a readDiskInfo that gathers everything in one pass. The row then hands its known type to a private thumbnail body, so it does not start a second read for the same file.

That private body is also why the thumbnail is reorganised. It takes a nullable type and chooses between an empty square, a Coil image and the icon box. The image and video branches differ only in the decoder factory, so they become one function with a flag rather than two copies moved side by side. Cropping, the 8dp corners, crossfade, the drawable ids and the tint all carry over, and the public FileThumbnail keeps its parameters and defaults.

While the type is unknown I draw a plain Spacer of the thumbnail's size. Guessing from the extension would show something sooner, but a folder called backup.zip would flash an archive icon before becoming a folder, and every folder without a dot would first look like an unknown file. An image square is already empty until Coil delivers, so only the icon types visibly arrive later. The meta Text gets an empty string meanwhile, which still takes one line of height, so the row does not grow when the text arrives.

For the Camera folder, the present code yields a count of 3 during composition. The new code first draws an empty square and an empty meta line, then readDiskInfo returns Directory with itemCount 3, and the same string resource receives 3. For a missing old.pdf, getFileType goes by the name and gives Doc, while length and lastModified both give 0. The row ends with a size of 0 and the epoch date, as it does now.

I count with list() instead of listFiles(), since only the number matters and list() skips building a File for every entry. Both return null when the path cannot be listed, so an unreadable folder still shows 0 items, and hidden entries are still counted. FileDiskInfo is a data class so that a reread giving equal values does not trigger another recomposition, because mutableStateOf compares with equals by default.

A Compose test should pin the final content first: after waiting for the read, a temporary folder with three entries shows the count string for 3, and a file shows its size and date. A second test should swap the row to another path and check that the first file's meta text is never shown with the second name. A third should grow a file, pass a new File for the same path and expect the new size. Any existing test that asserts meta text on the very first frame would now have to wait for the background read.

@@ -2,10 +2,12 @@
  * Sorts files into a FileType by extension and hands them to other apps through FileProvider
  * content URIs. It also supplies the Compose pieces that list them: thumbnails, grid tiles, detail
  * rows with a per-row action menu, and a delete confirmation dialog. getFileType sits at the
- * centre: openFile, shareFile and FileThumbnail all branch on its result, and both FileItem and
- * FileDetailRow draw FileThumbnail. A separate path computes a 64-bit DCT hash of a bitmap, and
- * small spacer, button, shadow and click helpers round out the layouts. Each detail row keeps its
- * own menu-open flag in remembered state.
+ * centre: openFile, shareFile and the thumbnails all branch on its result. FileItem draws
+ * FileThumbnail, which reads the type itself, while FileDetailRow reads everything it shows in one
+ * pass and hands the type on. The composables do these disk reads on a background dispatcher
+ * through rememberFromDisk and leave the space blank until the answer is there. A separate path
+ * computes a 64-bit DCT hash of a bitmap, and small spacer, button, shadow and click helpers round
+ * out the layouts. Each detail row keeps its own menu-open flag in remembered state.
  */
 @file:JvmName("FileViews")
 
@@ -48,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +86,8 @@
 import java.io.IOException
 import kotlin.math.cos
 import kotlin.math.sqrt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * getFileType gives each File exactly one of these. Unknown covers any extension found in none of
@@ -144,6 +149,47 @@
     }
 }
 
+/**
+ * What a detail row shows of a file beyond its name. itemCount is filled for a folder only, length
+ * and lastModified for everything else; the fields that do not apply stay 0.
+ */
+private data class FileDiskInfo(
+    val type: FileType,
+    val itemCount: Int = 0,
+    val length: Long = 0L,
+    val lastModified: Long = 0L
+)
+
+/** Reads a FileDiskInfo in one pass. It blocks on the disk, so keep it off the main thread. */
+private fun File.readDiskInfo(): FileDiskInfo {
+    val type = getFileType()
+    return if (type == FileType.Directory) {
+        // list returns null for an unreadable folder or an I/O error, which counts as 0 items;
+        // hidden entries are counted too.
+        FileDiskInfo(type, itemCount = list()?.size ?: 0)
+    } else {
+        // Both are 0 for a missing file, so such a file shows the epoch date.
+        FileDiskInfo(type, length = length(), lastModified = lastModified())
+    }
+}
+
+/**
+ * Runs [read] for the file on the IO dispatcher and returns its result, or null until the first
+ * read has finished.
+ */
+@Composable
+private fun <T : Any> rememberFromDisk(file: File, read: (File) -> T): T? {
+    // File equality goes by path. A different path therefore starts again from null and never
+    // shows the values of the file that used this place before.
+    var value by remember(file) { mutableStateOf<T?>(null) }
+    // The identity key makes a new File object for the same path, as a fresh listing gives, read
+    // the disk again. The old value stays on screen until the new one arrives.
+    LaunchedEffect(file, System.identityHashCode(file)) {
+        value = withContext(Dispatchers.IO) { read(file) }
+    }
+    return value
+}
+
 fun openFile(context: Context, file: File) {
     // getUriForFile throws IllegalArgumentException unless a FileProvider in the manifest declares
     // this authority and the file lies under one of its configured paths.
@@ -196,7 +242,8 @@
 /**
  * Draws a square, 8dp-rounded preview of the given size. Coil loads images directly, and it loads
  * videos through VideoFrameDecoder, which pulls a frame from the video. Every other type gets a
- * primary-tinted icon of iconSize, centred in a bordered white box.
+ * primary-tinted icon of iconSize, centred in a bordered white box. Finding the type takes a disk
+ * read in the background, and the square stays empty until that is done.
  */
 @Composable
 fun FileThumbnail(
@@ -204,68 +251,73 @@
     size: Dp = 54.dp,
     iconSize: Dp = 24.dp
 ) {
-    val context = LocalContext.current
-    val fileType = file.getFileType()
-
-    when {
-        fileType == FileType.Image -> {
-            val imageRequest = ImageRequest.Builder(context)
-                .data(file)
-                .crossfade(true)
-                .build()
-            // ContentScale.Crop fills the square and trims the longer side, so wide and tall
-            // images both come out square.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
-        file.getFileType() == FileType.Video -> {
-            val imageRequest = ImageRequest.Builder(context)
-                .data(file)
-                .decoderFactory(VideoFrameDecoder.Factory())
-                .crossfade(true)
-                .build()
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
-        else -> {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, Color(0xFFDADDEC), RoundedCornerShape(8.dp))
-                    .background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                // These are drawable resource ids chosen per type for this fallback box only;
-                // Image and Video never reach this branch.
-                val iconRes = when (file.getFileType()) {
-                    FileType.Apk -> 2131231574
-                    FileType.Zip -> 2131231581
-                    FileType.Audio -> 2131231575
-                    FileType.Doc -> 2131231576
-                    FileType.Directory -> 2131231605
-                    else -> 2131231579
-                }
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                )
-            }
-        }
+    val type = rememberFromDisk(file) { it.getFileType() }
+    TypedThumbnail(file = file, type = type, size = size, iconSize = iconSize)
+}
+
+/**
+ * The thumbnail for a type that is already known, so that a caller which has read it does not read
+ * it twice. A null type means the read is still running.
+ */
+@Composable
+private fun TypedThumbnail(file: File, type: FileType?, size: Dp, iconSize: Dp) {
+    when (type) {
+        // Holds the place without guessing from the name, which would show a folder named
+        // "backup.zip" as an archive for a moment.
+        null -> Spacer(Modifier.size(size))
+        FileType.Image -> MediaThumbnail(file = file, isVideo = false, size = size)
+        FileType.Video -> MediaThumbnail(file = file, isVideo = true, size = size)
+        else -> TypeIconBox(type = type, size = size, iconSize = iconSize)
+    }
+}
+
+/** The picture itself, or a frame of the video, loaded by Coil. */
+@Composable
+private fun MediaThumbnail(file: File, isVideo: Boolean, size: Dp) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(file)
+        .apply { if (isVideo) decoderFactory(VideoFrameDecoder.Factory()) }
+        .crossfade(true)
+        .build()
+    // ContentScale.Crop fills the square and trims the longer side, so wide and tall images both
+    // come out square.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The bordered box with an icon, for every type that has no picture of its own. */
+@Composable
+private fun TypeIconBox(type: FileType, size: Dp, iconSize: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFDADDEC), RoundedCornerShape(8.dp))
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // These are drawable resource ids chosen per type for this box only; TypedThumbnail never
+        // sends Image and Video here.
+        val iconRes = when (type) {
+            FileType.Apk -> 2131231574
+            FileType.Zip -> 2131231581
+            FileType.Audio -> 2131231575
+            FileType.Doc -> 2131231576
+            FileType.Directory -> 2131231605
+            else -> 2131231579
+        }
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
@@ -481,6 +533,10 @@
  * List row showing the thumbnail, the name and a meta line, followed by either a selection
  * checkbox or a three-dot menu. Callers choose which menu entries appear by passing non-null
  * actions; the null defaults hide them.
+ *
+ * The thumbnail and the meta line fill in once a background read of the file is done. The row reads
+ * again when it is given a new File object, even for the same path, so a screen that lists its
+ * folder again gets fresh sizes and counts.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -501,6 +557,8 @@
     // This menu-open flag belongs to this row. remember keeps it across recompositions, but it
     // resets when the row leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // One read serves both the thumbnail and the meta line. It is null until that read is done.
+    val diskInfo = rememberFromDisk(file) { it.readDiskInfo() }
 
     Row(
         modifier = Modifier
@@ -514,7 +572,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 缩略图
-        FileThumbnail(file = file)
+        TypedThumbnail(file = file, type = diskInfo?.type, size = 54.dp, iconSize = 24.dp)
 
         SpacerWidth(8.dp)
 
@@ -528,32 +586,7 @@
             SpacerHeight(4.dp)
 
             // 第二级：元信息
-            Row {
-                // A favorite row shows a fixed drawable resource before the meta text.
-                if (isFavorite) {
-                    Image(
-                        painter = painterResource(2131231610),
-                        contentDescription = null
-                    )
-                    SpacerWidth(4.dp)
-                }
-                val info = if (file.isDirectory) {
-                    // listFiles returns null for an unreadable folder or an I/O error, which shows
-                    // as 0 items; hidden entries are counted too.
-                    val count = file.listFiles()?.size ?: 0
-                    stringResource(2131951977, count)
-                } else {
-                    // For files, the meta line is a localized size from formatFileSize followed by
-                    // the modification date. lastModified is 0 for a missing file, so such a file
-                    // shows the epoch date.
-                    Formatter.formatFileSize(LocalContext.current, file.length()) + " | " + DateFormat.format("yyyy-MM-dd", file.lastModified())
-                }
-                Text(
-                    text = info,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            FileMetaLine(info = diskInfo, isFavorite = isFavorite)
         }
         // 选中状态 / 展开菜单
         if (showCheck) {
@@ -589,6 +622,38 @@
     }
 }
 
+/** The second line of a detail row: the favorite mark, if any, and the meta text. */
+@Composable
+private fun FileMetaLine(info: FileDiskInfo?, isFavorite: Boolean) {
+    Row {
+        // A favorite row shows a fixed drawable resource before the meta text.
+        if (isFavorite) {
+            Image(
+                painter = painterResource(2131231610),
+                contentDescription = null
+            )
+            SpacerWidth(4.dp)
+        }
+        Text(
+            text = fileMetaText(info),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The item count of a folder, or a localized size from formatFileSize followed by the modification
+ * date for anything else.
+ */
+@Composable
+private fun fileMetaText(info: FileDiskInfo?): String = when {
+    // An empty Text is still one line high, so the row keeps its height when the text arrives.
+    info == null -> ""
+    info.type == FileType.Directory -> stringResource(2131951977, info.itemCount)
+    else -> Formatter.formatFileSize(LocalContext.current, info.length) + " | " + DateFormat.format("yyyy-MM-dd", info.lastModified)
+}
+
 // 简易图片哈希：计算 DCT 64 位哈希
 @Throws(IOException::class)
 fun computeImageHash(bitmap: Bitmap?): Long {
